The signed-in user's profile lives in process-wide static fields: the M_ fields plus the two message counters. Nothing puts them back to their starting values. After one user signs out and another signs in within the same process, any field the new sign-in does not overwrite still shows the previous user's data. We need one call that returns all of this per-user state to its declared defaults.

Right now the profile is a set of non-final statics. M_USERNAME, M_USER_ID, M_EMAIL and the rest are declared as empty strings, and MSGCOUNT and M_MESSAGES_COUNT as 0. Other classes assign these fields freely. Splash sets MSGCOUNT to 0 and fills M_BIO, M_AFFILIATION and M_BLOG_ID from saved preferences. Settings writes M_CONFIRM_PASSWORD, and Login reads M_BLOG_COMMENT. Nothing in the class can restore the declared values. So a sign-out, or a second sign-in without a process restart, keeps whatever the last writer stored. Sign-in code probably fills only some of these fields. M_MESSAGE_TYPE, M_IMAGE_URL or M_MESSAGES_COUNT could then outlive the user they belonged to, and the next user's screens would show that stale data.

I want one static method in the class that owns the fields. It will set every M_ String back to "" and both counters back to 0. It belongs here and not in a sign-out screen, because this class is the only place that knows the full list. A copy of the list in each caller would drift as M_ fields are added. A second option would be a small profile object held in one static. That would touch every caller that reads Constants.M_BIO and similar fields, and the goal is to keep those working unchanged.

The scope needs care. The method clears only per-user state: the twenty-one M_ fields and both counters. It leaves CURRENT_CLASS alone, because C2DMReceiver compares it to "message" to decide on notifications, and that is navigation state. It also leaves DIALOG_MSG, ALERT_DIALOG and SCREEN_HEIGHT, and the message-key strings such as MESSAGE_ID and FROM_USER. Those are not profile data, even though they are non-final. LINK_DATA sits among the M_ fields but is final, so it is out of scope anyway. The method adds no synchronization, in line with the existing javadoc. I will state that it is meant for the main thread, where Splash probably does its own writes. I will also extend the javadoc on the M_ fields so a reader finds the reset method.

For an example, say Splash has loaded M_BIO = "teacher" and M_BLOG_ID = "42", and a message screen has set M_MESSAGE_TYPE to some value. Today a sign-out leaves all three as they are, and a new user whose sign-in never assigns M_MESSAGE_TYPE inherits the old value. After the reset, M_BIO, M_BLOG_ID and M_MESSAGE_TYPE are all "", and MSGCOUNT and M_MESSAGES_COUNT are 0. A second call changes nothing, because the fields already hold their defaults.

A test should assign non-default values to each M_ field and both counters, call the reset, and assert "" and 0 everywhere. It should also check that CURRENT_CLASS, DIALOG_MSG and SCREEN_HEIGHT keep the values assigned before the call. Wiring the call into the sign-out path is a separate step in another class. Until then, existing callers see no difference.

@@ -313,7 +313,8 @@
 	/**
 	 * Like M_USERNAME, these M_ fields are non-final statics shared by the whole process; this
 	 * class adds no synchronization, so a write from one thread has no guaranteed visibility in
-	 * another.
+	 * another. resetProfile() puts all of them, and both message counters, back to their
+	 * declared defaults.
 	 */
 	public static String M_USER_ID = "";
 	public static String M_EMAIL = "";
@@ -493,6 +494,37 @@
 	// screen height
 	public static int SCREEN_HEIGHT = 0;
 
+	/**
+	 * Puts every M_ profile field back to "" and MSGCOUNT and M_MESSAGES_COUNT back to 0, the
+	 * values they are declared with, so one signed-in user's state does not carry over to the
+	 * next. CURRENT_CLASS, the dialog text, SCREEN_HEIGHT and the message keys are left alone.
+	 * Like the fields themselves this is unsynchronized and meant for the main thread.
+	 */
+	public static void resetProfile() {
+		M_USERNAME = "";
+		M_USER_ID = "";
+		M_EMAIL = "";
+		M_FIRST_NAME = "";
+		M_MESSAGES_COUNT = 0;
+		M_CURRENT_CITY = "";
+		M_TWITTER_ID = "";
+		M_BIO = "";
+		M_AFFILIATION = "";
+		M_CURRENT_JOB = "";
+		M_SCHOOL = "";
+		M_SUBJECT = "";
+		M_IMAGE_URL = "";
+		M_BLOG_ID = "";
+		M_PUSH_NOTIFICATION = "";
+		M_BLOG_COMMENT = "";
+		M_SHOW_EMAIL = "";
+		M_OLD_PASSWORD = "";
+		M_NEW_PASSWORD = "";
+		M_CONFIRM_PASSWORD = "";
+		M_MESSAGE_TYPE = "";
+		MSGCOUNT = 0;
+	}
+
 
 
 }
